Section headers that are marked clickable never respond to taps. The clickable flag that HomeRepository reads from the section XML only shows the "more" label. The row itself is made non-clickable whether the flag is on or off, so a header that advertises "more" cannot be tapped to open anything.

A clickable header should take taps and show its more label. A non-clickable header should do neither. This must hold after recycling, so a row reused for a plain header never keeps the clickability of the clickable one it showed before.

Today `bindSectionView` copies the title, subtitle and more text into the holder and then calls `holder.setMoreVisible(clickable)`. That method has two branches. The true branch sets the more label to `View.VISIBLE`, and the false branch sets it to `View.GONE`. Both branches then call `itemView.setClickable(false)`. The flag can therefore change what the row looks like, but it can never change whether the row can be tapped. The doc comment on the method even spells this out as if it were intended: both branches make the row non-clickable.

That cannot be what a field called `clickable` is for. The more label only makes sense as a hint that tapping the header leads somewhere. When `FlexibleViewHolder` wires its click handling, it probably attaches an `OnClickListener` to the item view, and on Android that marks the view clickable. Our later `setClickable(false)` undoes that. Touches on the row then never turn into a click, so the adapter's item-click callback never fires for any section header. The cause is the identical line in both branches of `setMoreVisible`. Most likely it was copied from one branch to the other and never changed.

Take a header built as `new SectionItem("SECTION_FEATURE", "Featured", "Picked for you", "More", true)`. Under the present code, binding it gives a visible "More" label, and `itemView.isClickable()` returns false. The user sees the affordance but tapping does nothing. The same item with `clickable` false gets a hidden label and a non-clickable row, which is already right. With the fix, the first case gives a visible label and a clickable row. The second case stays exactly as it is now.

One way to fix this is a one-token change: pass `true` in the visible branch. That would work, but it keeps two unrelated concerns tangled in a method whose name only talks about the label. I prefer to split them. `setMoreVisible` will decide only the label's visibility, which fits its name. A new `setRowClickable` on the holder will decide only the row's clickability. `bindSectionView` will call both with the item's flag. The holder methods then each do one thing, and a later rule such as "show the label only when there is text" can change one without touching the other.

Another option would be to keep the row always clickable and filter header clicks in whatever listener handles them. That pushes knowledge of this flag out to code that only gets a position. It also leaves the ripple and press feedback active on rows that do nothing. Letting the view's own clickable state follow the flag keeps the behaviour local to the item that owns the data.

Recycling is the edge case that matters most. The holder is created once by `createSectionViewHolder` and reused across headers. So clickability has to be assigned explicitly on every bind, for both values. It must never be set only for true, or a holder last bound to a clickable header would stay tappable when reused for a plain one. Calling `setRowClickable(clickable)` unconditionally in `bindSectionView` covers both directions. I will add a short comment there so nobody later turns it into an `if (clickable)`.

The initial state before the first bind does not matter much, since nothing is shown until a bind happens. The constructor stays as it is, with the typeface setup and view lookups unchanged. Long-click handling is also left alone. Whatever `FlexibleViewHolder` sets up for it today is untouched, because the present code never touched it either.

The payloads argument is still ignored, as now. Every bind applies the full state, which is correct for partial rebinds too, because title, subtitle, label and clickability are all set each time. The null handling stays the same. `setMore` still turns null into an empty string, and title and subtitle still go straight to their views. The existing comment about that remains accurate, so I keep it beside `setMore`.

Compatibility needs a check. `setMoreVisible(boolean)` keeps its name and signature, so any other code that calls it still compiles. It will now only set the label's visibility and no longer force the row non-clickable. I do not expect anything outside this class to depend on that side effect. If something does, it would have to call `setRowClickable(false)` itself. `SectionItem`'s public surface is unchanged: the constructor, `getId`, `equals` and `createSectionViewHolder`. `HomeRepository` keeps building items with the same five arguments and switching on `getId()`, and `AdFlexItem` still receives a `SectionItem` as before.

Some comments become false and need updating. The header comment at the top says binding uses the clickable flag to show or hide the label. It will now say the flag also decides whether the row takes taps. The doc comment on `setMoreVisible` claims both branches make the row non-clickable. That will be replaced with a description of what the method now does, and the new method gets its own short comment. The GONE-versus-VISIBLE choice is kept, including the note that GONE frees the label's space.

The body of `setMoreVisible` shrinks to a single conditional visibility assignment. With the clickability calls gone, the two branches differ only in the constant, so there is nothing left to justify an if/else.

A test should bind one holder to a clickable header and check two things: that `itemView.isClickable()` is true and that the more view is `View.VISIBLE`. It should then rebind the same holder to a non-clickable header and check that `itemView.isClickable()` is false and the more view is `View.GONE`. Binding in the reverse order should also be checked, to pin down the recycling behaviour. A final check that a click on a clickable header's row reaches the adapter's item-click listener would confirm the listener path end to end. That part depends on how `FlexibleViewHolder` dispatches clicks, so it probably belongs in an instrumented or Robolectric test.

@@ -1,8 +1,8 @@
 /*
  * A header row for a group of home items, built by HomeRepository from the section XML. Its fields
  * are fixed at construction. Binding copies the title, subtitle and more label into a
- * SectionViewHolder and uses the clickable flag to show or hide that label. Two headers are equal
- * when their ids match.
+ * SectionViewHolder and uses the clickable flag both to show or hide that label and to decide
+ * whether the row itself takes taps. Two headers are equal when their ids match.
  */
 package com.cysavan.android.gpulumera.home.item;
 
@@ -62,7 +62,11 @@
         // A null more text becomes an empty string, while a null title or subtitle is passed
         // straight to its TextView, which shows it as empty.
         holder.setMore(more);
+        // The flag is applied on every bind, for both values, because holders are recycled
+        // between headers: a holder last bound to a clickable header must not stay clickable
+        // when it shows a plain one, and the reverse.
         holder.setMoreVisible(clickable);
+        holder.setRowClickable(clickable);
     }
 
     public String getId() {
@@ -110,17 +114,19 @@
         }
 
         /**
-         * Both branches make the row itself non-clickable, so the flag only decides whether the
-         * more label is shown; GONE also removes the label's space.
+         * Shows the more label when visible is true and hides it otherwise; GONE also removes the
+         * label's space. The row's own clickability is set separately by setRowClickable.
          */
         public void setMoreVisible(boolean visible) {
-            if (visible) {
-                moreView.setVisibility(View.VISIBLE);
-                itemView.setClickable(false);
-            } else {
-                moreView.setVisibility(View.GONE);
-                itemView.setClickable(false);
-            }
+            moreView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Lets the row take taps only for a clickable header, so a tap on it reaches the
+         * adapter's click handling; a plain header row ignores taps and shows no press feedback.
+         */
+        public void setRowClickable(boolean clickable) {
+            itemView.setClickable(clickable);
         }
     }
 }
